When a group info page carries a version, the member list it brings is stored and then cleared again before the version is marked done. The cached group is left without the members that just arrived, while the store believes that version is complete, so probably nothing asks for them again. A page with a version should leave its own members in the cache, with the same flags they get today, and any older entries should still be cleared. The version must still be marked done last. Pages without a version should behave exactly as they do now.

The fault is one of order. The present code calls replaceEntries with the freshly built rows, passes the page to ChangeSync, and only then checks hasVersion. If that is true, it calls clearEntries for the same group id and follows it with markDone. The comment above that check says as much: a page carrying a version clears the group's entries, and this runs after replaceEntries. So the rows written a few lines earlier are the very ones the clear removes.

What makes this worse than an ordinary lost write is the markDone that follows. The store ends up with an empty entry list for the group and a record that the version is finished. Anything that consults that record before fetching would probably decide there is nothing left to do, so the gap would last until some later page arrives. GroupMemberList hands its data straight to handleGroupInfo, so no step there puts the rows back.

Take group 12 with a page that has version 4 and members 5 and 7, where fetchIds for the group gives {5}. Under the present lines two rows are built, 5 with the flag true and 7 as mapped, and replaceEntries stores both. Then clearEntries(12) runs and markDone(12, 4) follows: the cache holds no entries for group 12, yet version 4 counts as done. Under the new order clearEntries(12) runs first, the two rows are stored after it, ChangeSync gets the page, and markDone(12, 4) comes last. The cache then holds 5 and 7.

The same page without a version shows what must not move. Today hasVersion is false, so neither clearEntries nor markDone is called, and the two rows stay after replaceEntries. With the new order both conditional steps are skipped in the same way, and the calls that remain are replaceEntries followed by applyMemberList. Nothing differs for that case, in result or in sequence.

I considered simply dropping the clearEntries call, since replaceEntries by its name already swaps out the old list. I don't want to do that, because the store may do more in the clear than the replacement does, for instance reset some bookkeeping for the group. Keeping the call and moving it ahead of the write fixes the lost rows without having to assume that the clear is redundant.

The clear can't simply move to the top of the method either. The rows depend on fetchIds, which decides which members are rebuilt with the flag true. If clearEntries also empties that set, which still has to be checked in the store, clearing too early would quietly turn member 5 into a plain mapped row. So the rows have to be complete before anything is cleared. I put the building into its own method, buildMemberRows, so that this reads as a clear sequence in applyGroupInfo: build, clear, store, sync, mark done. The construction of the rows itself doesn't change.

The mapping of the page entries through JoinInfoMapper stays where it is, ahead of the role handling, and the mapped list is passed into the new method. Moving it inside would have been a little tidier, but then a failure while mapping would come after the roles had been stored instead of before. That is a difference nobody needs. For the same reason the call to applyMemberRoles keeps its place before fetchIds is read. Whether clearEntries touches the role lists is worth a look too, but the clear follows the role handling today as well, so this order makes nothing worse there.

ChangeSync deserves a thought, because it now runs after the clear where it used to run before it. What it finds in the store, if it looks there, is still the newly stored list, since replaceEntries comes directly before it in both versions. Keeping markDone after both calls also matters: if storing or syncing throws, the version isn't recorded as finished. The cost is that a failure between the clear and the write can leave the group empty for a while, but then the version is still open, which is the honest state. The hasVersion check appears twice as a result, and I prefer that to marking the version done early.

Several comments have to follow the behaviour. The one on the final check describes the faulty order and goes away with it. The summary at the head of the file says the list replaces the stored entries and the page goes to ChangeSync, without a word on versions, so it gains the clear and the mark. I also want the sequence written down on applyGroupInfo itself, with the reason for it, because the order is the whole point and is easy to undo by accident. The class description gets one sentence on what a versioned page leaves behind.

A test should pin down the end state and the order. With a versioned page for members 5 and 7 and fetchIds of {5}, the store should afterwards hold both rows, 5 with the flag true, and the version should be done. A second case should start with an old member 9 in the group and check that it is gone. With a recording store, clearEntries should come after fetchIds and before replaceEntries, and markDone should be the last call. An unversioned page should trigger neither clearEntries nor markDone. Finally, a versioned page with no entries should leave the group empty and its version done, which is correct there because the page itself brings no members.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the cached member list of one group from a paginated response. Manager and member ids
  * are first added to the store's role lists, then entries are mapped to GroupMember rows. Rows
- * whose id is in the group's fetchIds set are rebuilt with the final flag true. The list replaces
- * the stored entries and the page goes to ChangeSync.
+ * whose id is in the group's fetchIds set are rebuilt with the final flag true. A page carrying a
+ * version clears the group's entries before its own are written. The list replaces the stored
+ * entries, the page goes to ChangeSync, and a version is marked done last.
  */
 package app.cache.sync.update;
 
@@ -20,13 +21,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Saves the group information and members in database cache */
+/**
+ * Saves the group information and members in database cache. The members of a page that carries a
+ * version are still stored when that version is marked done.
+ */
 public final class GroupInfoHandler {
 
     private GroupMemberStore getConfig() {
         return GroupMemberStore.getInstance();
     }
 
+    /**
+     * Stores the roles and member rows of one page.
+     *
+     * <p>The order matters: the rows are built first because they depend on the group's fetchIds,
+     * then old entries are cleared, then the new rows are written. Clearing after the write would
+     * remove the members that the page has just brought.
+     */
     private void applyGroupInfo(Pagination pagination) {
         long groupId = pagination.getSource7().getId();
         List<GroupMember> joinInfo = JoinInfoMapper.toJoinInfos(pagination.getEntries());
@@ -35,6 +46,30 @@
 
         // Roles are stored before the member rows are built and written from the same entries.
         applyMemberRoles(pagination);
+
+        // Built before the clear below, so the rows never depend on what the clear leaves.
+        List<GroupMember> newConversations = buildMemberRows(groupId, joinInfo);
+
+        // Only a page carrying a version clears the group's entries.
+        if (pagination.hasVersion()) {
+            messageStore.clearEntries(groupId);
+        }
+
+        messageStore.replaceEntries(groupId, newConversations);
+        ChangeSync.getInstance().applyMemberList(pagination);
+
+        // Marked done last, once the members of that version are stored and passed on.
+        if (pagination.hasVersion()) {
+            messageStore.markDone(groupId, pagination.getVersion());
+        }
+    }
+
+    /**
+     * Returns the rows to store for the group, in page order. Rows whose id is in the group's
+     * fetchIds set are rebuilt with the final flag true. Only reads from the store.
+     */
+    private List<GroupMember> buildMemberRows(long groupId, List<GroupMember> joinInfo) {
+        GroupMemberStore messageStore = getConfig();
 
         // Copied into an ImmutableSet so each member's contains check is a hash lookup.
         ImmutableCollection<Long> unknownIds = ImmutableSet.copyOf(messageStore.fetchIds(groupId));
@@ -57,15 +92,7 @@
             }
         }
 
-        messageStore.replaceEntries(groupId, newConversations);
-        ChangeSync.getInstance().applyMemberList(pagination);
-
-        // Only a page carrying a version clears the group's entries and marks that version done;
-        // this runs after replaceEntries and the ChangeSync call.
-        if (pagination.hasVersion()) {
-            messageStore.clearEntries(groupId);
-            messageStore.markDone(groupId, pagination.getVersion());
-        }
+        return newConversations;
     }
 
     private void applyMemberRoles(Pagination pagination) {
